The author header only ever puts the verified badge beside the specialty. If a verified author has no specialty, the badge hangs next to empty text, and a header without a specialty view shows no badge at all. Show the badge beside the username whenever no specialty is shown, so that verified authors are always recognisable. Headers that do show a specialty should look as they do now.

The badge is set inside `specialty?.apply`, together with the specialty text, so it depends on that one view in two ways. If `specialty` is null, the whole block is skipped and `item.verified` is never read. If the view exists but `specialtyName` is null or blank, the text is empty and the badge is still drawn as the view's left drawable, with nothing beside it to say what it belongs to. Verification is a fact about the author, and the username is the one piece of text that identifies the author, so it is the natural fallback.

I will decide once per bind whether a specialty is shown, meaning that the view exists and `specialtyName` is not blank, and let that choose which view carries the badge. Always moving the badge to the username would be simpler, but it would change every header that looks right today. Hiding the specialty view when its text is blank would remove the stray badge, but the verified mark would then disappear with it, and the surrounding layout might shift.

Take a verified item with username "jdoe" and specialty "Cardiology". Today the badge sits to the left of "Cardiology", and under the new lines it stays there while "jdoe" gets no drawable. If the same item has an empty specialty, the present lines draw the badge to the left of an empty `specialty` view. The new lines give that view 0 and put the badge to the left of "jdoe". With no specialty view at all, the present lines show nothing, whereas the new ones again mark "jdoe". An unverified item yields 0 for both views in every case.

Holders are probably recycled, so both views need their drawables set on every bind, including to 0. Otherwise a username that carried the badge for one item could keep it for the next. The cost is that `setCompoundDrawablesWithIntrinsicBounds` also clears any drawable that a layout gives the username view itself. I do not expect such a drawable, but the layouts still have to be checked for one, and for a drawable padding that keeps the badge off the name. The comment at the top of the file ties the badge to the specialty, so it has to describe the new placement too.

`ContentItemViewHolder` and `ExternalLinkCardBinder` both construct a `ProfileDelegate` from a listener alone, and neither needs to change, because the placement follows from the item and the views. A test should pin down four binds: verified with a specialty, verified with a blank one, verified with no specialty view, and unverified. It should also bind a verified item without a specialty and then an unverified item to the same holder, and check that the username's badge is gone.

@@ -1,6 +1,7 @@
 /*
- * Binds a ContentItem's author header: username, specialty with an optional verified badge, avatar
- * thumbnail, follow button and impact score. In onAttached, the following layout and the avatar
+ * Binds a ContentItem's author header: username, specialty, optional verified badge, avatar
+ * thumbnail, follow button and impact score. The badge sits beside the specialty, or beside the
+ * username when no specialty is shown. In onAttached, the following layout and the avatar
  * are joined into one press group, so a tap on either sends the bound item and its username to
  * listener.onItemExtraAction.
  */
@@ -43,16 +44,26 @@
     val impactFactor = holder.findView<ImpactFactorView>(R.id.impact_factor)
 
     username?.text = item.username
+    specialty?.text = item.firstAuthor.specialtyName
 
-    specialty?.apply {
-      text = item.firstAuthor.specialtyName
-      this.setCompoundDrawablesWithIntrinsicBounds(
-        if (item.verified) R.drawable.ic_verified_badge_small_24dp else 0,
-        0,
-        0,
-        0
-      )
-    }
+    // The badge belongs beside the specialty. When the header shows no specialty, the badge moves
+    // to the username, so that a verified author is still marked.
+    val showsSpecialty =
+      specialty != null && !item.firstAuthor.specialtyName.isNullOrBlank()
+    val badge = if (item.verified) R.drawable.ic_verified_badge_small_24dp else 0
+    // Both views are set on every bind, so a reused holder keeps no badge from its previous item.
+    username?.setCompoundDrawablesWithIntrinsicBounds(
+      if (showsSpecialty) 0 else badge,
+      0,
+      0,
+      0
+    )
+    specialty?.setCompoundDrawablesWithIntrinsicBounds(
+      if (showsSpecialty) badge else 0,
+      0,
+      0,
+      0
+    )
 
     avatar?.let {
       ContentTextFormatter.loadThumbnail(holder.context, it, item.username)
